The painting screen talks to the engine one value at a time through this callback. On the busiest paths that means one engine crossing per item. A finger move with many historical touch points becomes many separate input calls. Refreshing the layer list reads each property of each layer separately. Refreshing the tool settings panel reads each tool property on its own. The contract should offer batched forms of these calls, so the activity can serve a whole batch in one trip. Existing implementations and callers must keep working unchanged. The batched calls must give exactly the same values and order as the single calls.

This interface is the painting screen's only route into the engine. Each engine method maps to one native call, or to a small group of them, in the activity. The single-value shape works for one-off actions. It is costly where the screen loops.

onInput takes one action, one point, pressure, tilt and rotation per call. A move delivered by the platform usually carries several historical samples. The view probably calls onInput once for each of them, so every sample is a separate crossing. getFloatValue, for tool property ids 3000000xxx, and getLayerProperty behave the same way. A panel showing every tool property, or a layer list showing opacity, visibility, blend and bump for every layer, costs one crossing per cell. Those panels redraw as the user paints and switches layers.

The interface cannot make those crossings cheaper by itself. What it can do is give the activity a place to receive a whole batch at once. So I want array forms of the three hot calls. onInputBatch takes parallel arrays and a count for one action. getFloatValues takes an array of keys and returns an array of floats. getLayerProperties takes an array of property ids for one layer. getToolPropertyValues reads all current tool properties in the order getToolProperties lists them.

Each new method is a default method whose body loops over the existing single call. The other option is an abstract method. That would break ActivityCallbackImpl, which implements this interface today and has no such method. It would also force the native side to change in the same step. With defaults, ActivityCallbackImpl compiles untouched. Every existing call through mActivityCallback, settings or document keeps its result, including MainView's getLayerProperty(6L, layerId) and getIntValue(1L), TraceImageView's getFloatValue(1L) and TracingManager's getImageSize/getImage. Callers can move to the batched forms now. The activity can later override them with one native call each, with no further change to this contract.

Default methods need Java 8 source level. Android builds probably have it already, but that still has to be checked in the build settings before relying on it.

The defaults must be exact stand-ins for the loops callers write today. onInputBatch forwards samples oldest first, index 0 to count - 1, with the same action for each. It skips nothing. I considered dropping consecutive identical move samples, but the engine gets no timestamps. An identical sample may still matter to a tool that builds up paint while the pen rests, so filtering belongs in the engine if anywhere. The count parameter lets a view reuse fixed-size arrays across events instead of allocating per move. Samples past count are ignored, and the arrays must hold at least count entries. A count of 0 makes no call at all.

Take a move that carries points (10, 20) and (11, 22) at pressure 0.5 and zero tilt and rotation. Today the view makes two onInput(2, ...) calls. Through the default onInputBatch(2, xs, ys, ps, txs, tys, rs, 2), the engine sees exactly those two calls in that order. An overriding implementation would make one crossing instead. Likewise getLayerProperties(new long[] {1L, 2L, 4L, 5L}, 0L) returns {opacity, visible, blend mode, bump mode} of layer 0. Those are the same four floats that four getLayerProperty calls with index 0 return today.

getToolPropertyValues chains getToolProperties into getFloatValues. That relies on getFloatValue serving the 3000000xxx ids, which its documentation states (GetToolProperty). getToolProperties may hand back null when no tool is set up, so the default answers with an empty array rather than throwing. getFloatValues and getLayerProperties keep result[i] tied to the i-th key and return an array of the keys' length. An empty key array gives an empty result and makes no engine call.

The interface's opening comment should say that the hot calls have batched forms, and that implementations may serve them in one trip. Otherwise a future implementer has no reason to override them. The new per-method comments name the single call each one stands for.

A test should pin down a few things. With a recording fake implementation, onInputBatch must produce count onInput calls with matching arguments in index order and ignore entries beyond count. getFloatValues and getLayerProperties must return arrays whose entries equal the single calls for the same keys, and an empty key array must make no calls. getToolPropertyValues must return an empty array when getToolProperties returns null, and the values in list order otherwise.

@@ -12,6 +12,8 @@
  * mainView.mActivityCallback) asks of its activity: the painting engine, reached through
  * BaseActivity's native methods, and the activity's own dialogs, intents and lifecycle.
  * Keys named "key" are the engine's backbone data / message ids (GetBackboneData* / SetBackboneData*).
+ * Calls the screen makes many times per event or redraw (input samples, tool and layer property reads) also
+ * have batched forms; their defaults loop over the single calls, implementations may serve them in one trip.
  */
 public interface ActivityCallback
 {
@@ -86,6 +88,15 @@
 	/** Reads a float value from the engine (GetBackboneDataFloat / GetToolProperty): 2 tool size 0..1, 3 metallic, 4 first tool id, 7 canvas rotation / 360, tool property ids 3000000xxx. */
 	float getFloatValue(long key);
 
+	/** Reads the float values of keys in one go, as getFloatValue would one by one; result[i] belongs to keys[i]. */
+	default float[] getFloatValues(long[] keys)
+	{
+		float[] values = new float[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = getFloatValue(keys[i]);
+		return values;
+	}
+
 	/** Sets a float value or sends a message with a float to the engine (SetBackboneDataFloat / SetToolProperty): tool properties 3000000xxx, 3001000088/89 undo/redo, 3001000168 trace, 3001000325 metallic; false if refused. */
 	boolean setFloatValue(long key, float value);
 
@@ -110,6 +121,17 @@
 	/** Feeds one touch event to the engine (OnMouseEventDroid): action 0 down, 2 move, 1 up; canvas x, y, pressure, tilt x, tilt y, rotation. */
 	void onInput(int action, float x, float y, float pressure, float tiltX, float tiltY, float rotation);
 
+	/**
+	 * Feeds the first count samples of one touch action to the engine, oldest first, exactly as that many
+	 * onInput calls would (a move with its historical points); the arrays may be longer than count and reused.
+	 */
+	default void onInputBatch(int action, float[] x, float[] y, float[] pressure, float[] tiltX, float[] tiltY,
+			float[] rotation, int count)
+	{
+		for (int i = 0; i < count; i++)
+			onInput(action, x[i], y[i], pressure[i], tiltX[i], tiltY[i], rotation[i]);
+	}
+
 	/** Samples the canvas colour at canvas x, y (SampleThisStroke). */
 	void sampleAt(float x, float y);
 
@@ -127,6 +149,15 @@
 	/** Reads a property of a layer (GetLayerPropFloat): 1 opacity, 2 and 6 visible (1 = shown), 3 angle, 4 blend mode, 5 bump mode, 8/9 cut/copy possible (non-zero). */
 	float getLayerProperty(long property, long layerIndex);
 
+	/** Reads several properties of one layer in one go, as getLayerProperty would one by one; result[i] belongs to properties[i]. */
+	default float[] getLayerProperties(long[] properties, long layerIndex)
+	{
+		float[] values = new float[properties.length];
+		for (int i = 0; i < properties.length; i++)
+			values[i] = getLayerProperty(properties[i], layerIndex);
+		return values;
+	}
+
 	/** Sets a property of a layer (SetLayerPropFloat): 3001000289 opacity, 3001000291 visible, 3001000292 visibility toggle. */
 	void setLayerProperty(long property, float value, long layerIndex);
 
@@ -232,6 +263,13 @@
 
 	/** Returns the ids of the current tool's properties (GetCurrentToolPropertyList). */
 	long[] getToolProperties();
+
+	/** Returns the values of the current tool's properties, in the order of getToolProperties (GetCurrentToolPropertyList, then GetToolProperty for each); empty when there are none. */
+	default float[] getToolPropertyValues()
+	{
+		long[] ids = getToolProperties();
+		return ids == null ? new float[0] : getFloatValues(ids);
+	}
 
 	// --- activity ---
 
